An app that shows the legacy rating dialog cannot find out what the user did with it. The answer goes only to analytics, so the screen that opened the dialog cannot thank the user, offer a feedback form after a refusal, or stop asking. Let the caller optionally pass a ResultReceiver as an intent extra and get exactly one outcome per dialog: accepted, denied, or closed without an answer. A configuration change must neither produce an outcome nor allow a second one. Callers that pass nothing, and the existing analytics events, must be unaffected.

The dialog has two answers, and both end in a single call. When the user accepts, provideRating logs RATING_REQUEST_ACCEPTED once a store intent has been launched. When the user declines, cancelRatingRequest logs RATING_REQUEST_DENIED and does nothing else. The class comment adds that a back press also counts as a decline. An analytics event is therefore the only trace of the answer, and the code that opened the dialog has no way to read it.

Take a host that opens the dialog with the app name "Notes" and an empty analyticsPrepend. If the user accepts, the present lines log RATING_REQUEST_ACCEPTED and the host learns nothing. If the user declines, they log RATING_REQUEST_DENIED and again the host learns nothing. If the dialog is finished without either call, not even an event records it. With the new lines and a receiver in the intent, these three cases deliver the codes 1, 2 and 3, and the logged events are the same as before.

The obvious alternative is setResult, but its value is only picked up if it is set before finish is called. The page calls promptActivity.provideRating() and promptActivity.cancelRatingRequest(), and I would have to check whether it finishes the activity before or after those calls. The back press path probably has the same ordering problem, because the superclass handles the press first. An activity result would also require every host to start the dialog with startActivityForResult. A ResultReceiver depends on neither the order of finishing nor the way the activity is started.

An overridable method is another candidate, since analyticsPrepend is already a hook for subclasses and PrefixedLegacyActivity shows that the class does get subclassed. Such a method would run inside the dialog, though, while the code that needs the answer is the screen that opened it. Each subclass would have to build its own channel back to that screen. An intent extra also matches how the app name and the accent color reach this activity.

The extra is EXTRA_OUTCOME_RECEIVER, and it is optional. The outcomeReceiver property reads it lazily and is null when the caller passes nothing, in which case the safe call on send does nothing. RatingPrompt builds its intent with the app name and will not contain the new extra, so dialogs opened that way behave as they do today. Letting RatingPrompt accept a receiver and forward it would be a sensible follow-up, but it belongs in that class.

Sending straight from the two public functions would not be enough to guarantee a single outcome. A user could accept and then press back while the dialog is still on screen, and the host would hear 1 followed by 2. I therefore route everything through a private reportOutcome, which returns early if outcomeReported is already true, and otherwise sets the flag and sends the code. The first answer wins, which is right because the user has already acted on it. The analytics calls stay outside that guard, so a second call still logs its event exactly as it does now.

The flag also has to survive recreation. The intent is kept when the activity is recreated, so the new instance would find the same receiver while its own flag started at false. Suppose the user accepts, the device rotates while the dialog is still open, and the user then presses back: without saved state the host would receive 1 and later 2. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first launch savedInstanceState is null, and the flag becomes false.

The third outcome covers a dialog that goes away with no answer at all, for example because other code finishes it. A host that waits for a reply should not be left hanging in that case. onDestroy is the natural place for this, but it also runs when a configuration change destroys the activity. I check isFinishing there, which is false when the system is about to recreate the activity, so a rotation alone delivers nothing. If an answer was given earlier, the flag is already set and the call to reportOutcome in onDestroy has no effect.

The acceptance is reported after its log call, at the end of provideRating. If launching the store throws out of that function, neither the event nor the outcome for acceptance is produced, so the two stay consistent. Reporting at the start would tell the host that the user had been sent to the store before that was true. The denial is likewise reported directly after its event.

One limit remains, and I state it in the comment on the constant. If the process is killed, onDestroy may never run, and then no outcome can be sent. "Exactly one" therefore holds for a dialog that closes normally, which is the best an activity can promise. The outcome codes start at 1, so none of them equals RESULT_CANCELED, which is 0, and a host that uses one receiver for several purposes is less likely to confuse them.

Existing callers should notice nothing. The two existing extras keep their names and values, and provideRating and cancelRatingRequest keep their signatures. The outcome codes and the new extra are public constants in the companion object, because hosts need them. The key for the saved flag is private, since only this class reads it. A subclass that overrides onDestroy or onSaveInstanceState has to call the superclass, which Android requires anyway.

Tests should start the activity with a recording receiver and check the codes it collects. Accepting should give only 1, declining should give only 2, and finishing and destroying without an answer should give only 3. Recreating an unanswered dialog should give nothing, while accepting, recreating and then declining should still give only 1. One more case should run without the extra and confirm that both answers still log their events and nothing throws.

@@ -4,6 +4,8 @@
  * onCreate advances the prompt schedule through RatingPrompt and logs a request event. The page
  * calls provideRating when the user accepts and cancelRatingRequest when the user declines. A back
  * press also counts as a decline. Every analytics event name starts with analyticsPrepend.
+ * A caller that wants to know the answer can pass a ResultReceiver as an intent extra. It is sent
+ * one outcome per dialog: accepted, denied, or unanswered when the dialog closes without either.
  */
 package com.dramevo.rating.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.View
 import com.dramevo.events.logAnalyticsEvent
 import com.dramevo.rating.R
@@ -38,6 +41,14 @@
     /** Prepended to each analytics event logged. */
     open val analyticsPrepend = ""
 
+    /** Receives the outcome of the dialog; null when the caller did not ask for it. */
+    private val outcomeReceiver: ResultReceiver? by lazy {
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_OUTCOME_RECEIVER)
+    }
+
+    /** Saved with the instance state, so a recreated dialog does not report a second outcome. */
+    private var outcomeReported = false
+
     override fun getPages(): List<TutorialPage> = listOf(LegacyRatingPromptPage(this))
 
     override fun onBackPressed() {
@@ -48,6 +59,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
 
         window.statusBarColor = accentColor
 
@@ -55,6 +67,20 @@
         // recreation also advances the prompt count.
         RatingPrompt.calculateNextPromptAndIncrement(this)
         logAnalyticsEvent("${analyticsPrepend}RATING_REQUESTED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated; the user can
+        // still answer the new instance then.
+        if (isFinishing) {
+            reportOutcome(OUTCOME_UNANSWERED)
+        }
+        super.onDestroy()
     }
 
     fun provideRating() {
@@ -83,15 +109,46 @@
 
         // Logged after whichever store intent was launched.
         logAnalyticsEvent("${analyticsPrepend}RATING_REQUEST_ACCEPTED")
+        reportOutcome(OUTCOME_ACCEPTED)
     }
 
     fun cancelRatingRequest() {
         logAnalyticsEvent("${analyticsPrepend}RATING_REQUEST_DENIED")
+        reportOutcome(OUTCOME_DENIED)
+    }
+
+    /**
+     * Sends the outcome to the caller's receiver, if there is one. Only the first outcome counts;
+     * later calls do nothing.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeReceiver?.send(outcome, null)
     }
 
     companion object {
         const val EXTRA_APP_NAME = "extra_app_name"
         const val EXTRA_ACCENT_COLOR = "extra_accent_color"
+
+        /**
+         * Optional ResultReceiver that is sent one of the OUTCOME_ codes, without a data bundle,
+         * once per dialog. Nothing is sent if the process is killed while the dialog is open.
+         */
+        const val EXTRA_OUTCOME_RECEIVER = "extra_outcome_receiver"
+
+        /** The user agreed to rate the app and a store intent was launched. */
+        const val OUTCOME_ACCEPTED = 1
+
+        /** The user declined, either on the page or with a back press. */
+        const val OUTCOME_DENIED = 2
+
+        /** The dialog was closed before the user accepted or declined. */
+        const val OUTCOME_UNANSWERED = 3
+
+        private const val STATE_OUTCOME_REPORTED = "state_outcome_reported"
 
         /**
          * Sets the view 16 (as converted by DensityConverter.toDp) to the left and fully
